The test helper that returns a RecyclerView's rows promises every row, but a list whose rows add up to more than 20000 px fails with a bare NullPointerException. Longer lists should return all their rows, and a list that still cannot fit should fail with a readable message.

`rows` says it lays a list out tall enough for every row, but it measures and lays out exactly once, at 1000 by 20000 px. A RecyclerView only creates holders for rows that fit, so any position past that height has none. `findViewHolderForAdapterPosition` then returns null and the `!!` throws a NullPointerException that says nothing about height. The test breaks because its data grew, not because the app is wrong.

With 300 rows of 100 px each, the content is 30000 px. Today positions 0 to 199 get holders and position 200 throws. If the helper tries 20000 px first and then goes on to 80000 px, the second pass holds all 300 and they come back in adapter order. With 150 such rows, 15000 px in total, the first pass is enough, so that list is laid out at the same size as now and returns the same views.

I could simply raise the single height, but that moves the limit without removing the blind failure, and it would change the layout size for lists that already work. Scrolling and collecting holders is worse, because recycled views get rebound and earlier entries in the result could end up showing later rows. Growing the list keeps every holder attached at once. The attempts have to stop somewhere: rows that match their parent's height grow along with the list, so two of them would never fit. I stop after 320000 px and throw an AssertionError naming that height, the same error type the ad params wait uses when it gives up.

An empty adapter still returns an empty list on the first pass, since zero rows equal zero items, and a missing adapter still fails on its `!!`. The differences for a failing test are the exception type and its message, which become an AssertionError naming the last height when rows do not fit. A test should pin down a list a little over 20000 px returning as many views as its item count, in order, and a list of two parent-height rows failing with the message.

@@ -18,6 +18,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+
+/**
+ * The heights in px that [rows] tries in turn until every row fits.
+ */
+private val LIST_HEIGHTS = listOf(20_000, 80_000, 320_000)
 
 /**
  * Waits until the ad params have been loaded and handed to the main thread; returns the analytics
@@ -79,11 +84,15 @@
  * Lays a list out tall enough for every row and returns the rows.
  */
 fun rows(list: RecyclerView): List<View> {
-    // An exact 1000 by 20000 px size gives the list room to bind more rows than a screen would,
-    // since a RecyclerView creates holders only for rows that fit.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1000, 20000)
-    // The !! fails the test if a position still has no holder, that is, if the rows outgrow 20000
-    // px.
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    for (height in LIST_HEIGHTS) {
+        // An exact size gives the list room to bind more rows than a screen would, since a
+        // RecyclerView creates holders only for rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
+        val count = list.adapter!!.itemCount
+        val views = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        // A position without a holder means that the rows outgrow this height.
+        if (views.size == count) return views
+    }
+    throw AssertionError("The rows do not fit in ${LIST_HEIGHTS.last()} px")
 }
